The direction report's text form is built by repeating the same two-line pattern for every field: pick "NULL" or the value's text, then append a label, the value and a line ending. The two timestamps repeat their own null check around getLocalDateTime. Any new field or change to the layout means touching each copy by hand, and a slip in one copy would make that line look different from the others. The field lines should come from one shared path, and the printed text must stay exactly as it is today: labels, order, "NULL" markers and line endings.

Today toString declares two locals, LINE_ENDING read from the "line.separator" system property and NULL_STR set to "NULL". It then appends a header and a dashed rule, and writes one line per field. For each object field it first assigns a String value through a ternary that yields NULL_STR when the field is null. Otherwise it takes the field's toString. Then it appends the label, the value and LINE_ENDING. The two sectors skip the ternary and append the short straight after the label.

This gives five copies of the null-or-text ternary and seven copies of the label, value and line-ending append. The two timestamp copies add a third shape: they call getLocalDateTime().toString() on the timestamp rather than toString on the field itself. Each line follows the same layout, but nothing enforces that. If someone adds a field, they copy a block and edit the label, the field name and the null check in three spots. A missed rename would print the wrong field under the right label, and nothing would flag it.

I want a single place that knows how one line is laid out, and a single place that turns a possibly null value into either "NULL" or its text. A small private static helper can append a text followed by the line separator. A second helper can take a label and an Object, write the label and ": ", and then write either NULL_STR or value.toString() through the first helper. The header and the dashed rule go through the line helper. Each field becomes one call.

The timestamps need care, because their printed text is not the timestamp's own toString. I keep that rule in a third helper that takes a DordavoTimestamp and returns null when it is unset. Otherwise it returns getLocalDateTime().toString(). Its result then goes to the field helper, which prints NULL_STR for the null case. I return the String rather than the raw getLocalDateTime() object on purpose. If getLocalDateTime() itself ever returned null, the present code would throw a NullPointerException from the toString call. With a String-returning helper it still does, rather than quietly printing "NULL". So the change keeps the same behaviour in that corner too.

NULL_STR moves out of toString and becomes a private static final constant on the class, next to the fields. It is a fixed literal, so its value cannot change. LINE_ENDING I do not turn into a static constant. A static final would read the property once at class load, while the present code reads it on every toString call. Instead the line helper calls System.getProperty("line.separator") when it appends. That means the property is read per line rather than per report, which gives the same text unless the property changes in the middle of one toString call. The helpers are private and static, so nothing outside the class can see them. The package-private setters, public getters and the constructor are untouched, and so are the reader code that fills reports and the tests that read them.

I considered a table of label and value pairs looped over in toString. It would mean building an array of Objects on every call and boxing the sectors into it, and it reads worse than seven plain calls. A shared format string through String.format would change how numbers are rendered under some locales, which I do not want for a text users may parse. Plain helper methods keep the output exact and the code readable.

The sectors are shorts. Today StringBuilder.append(short) widens to append(int) and prints the decimal value. Passed to the Object parameter, they box to Short, and Short.toString prints the same decimal text. A short field is never null, so the NULL_STR branch never applies to them, just as it never could before.

For the enums and the TagData, the helper calls toString exactly as the ternary did. One subtle case is a toString that returns null. The old code stored that null in value and appended it, and StringBuilder.append(String) writes "null". The helper passes the same null String to the line helper, which appends it the same way, so the output is again "null".

An example: a report that was only constructed, with nothing set. The present code prints "DIRECTION REPORT:", the dashed rule, then "epc: NULL", "firstSeenTime: NULL", "lastReadTime: NULL", "firstSeenSector: 0", "lastReadSector: 0", "reportType: NULL" and "tagPopulationStatus: NULL", each followed by the line separator. Under the helpers the same calls happen in the same order. The epc goes to the field helper as null and prints "epc: NULL". Each timestamp goes through the timestamp helper as null and comes back null, so it prints "NULL". Each sector boxes to Short 0 and prints "0". The enums print "NULL". The text is character for character the same.

A second example is a filled report like the one the inventory test expects, with sectors 2 and 5 and report type ENTRY_REPORT. The old code prints "firstSeenSector: 2", "lastReadSector: 5" and "reportType: ENTRY_REPORT", plus the EPC text and the two local date-time texts. The new code sends 2 and 5 boxed, ENTRY_REPORT as the enum and the EPC as the TagData through the same helper. The timestamps go through getLocalDateTime().toString() exactly as before. The lines match.

The comments in toString stay valid. The one about 300 being a starting capacity still describes the builder. The one about object fields printing "NULL" still describes the field helper's behaviour. The one about timestamps printing through getLocalDateTime still sits right above the two timestamp calls that do so. I add short comments on the helpers so a reader of them sees why the timestamp helper returns null and not "NULL".

A test should pin the exact toString output of an empty report and of a fully filled one. It should cover the order of lines, the "NULL" markers, the "0" sectors and the line separator after every line including the header. Then any later change to the helpers that shifts a label, a separator or the null marker would fail at once. Whoever touches this class next would see the current output fixed down.

@@ -71,6 +71,11 @@
         return tagPopulationStatus;
     }
 
+    /**
+     * Printed by toString in place of any object field that is still null.
+     */
+    private static final String NULL_STR = "NULL";
+
     private TagData epc = null;
     private DordavoTimestamp firstSeenTime = null;
     private DordavoTimestamp lastReadTime = null;
@@ -84,41 +89,51 @@
     private DirectionTagPopulationStatus tagPopulationStatus = null;
 
     public String toString() {
-        final String LINE_ENDING = System.getProperty("line.separator");
-        final String NULL_STR = "NULL";
-
-
         // 300 is only the starting capacity; the builder grows when the EPC or enum text is
         // longer.
         StringBuilder reportString = new StringBuilder(300);
 
-        reportString.append("DIRECTION REPORT:").append(LINE_ENDING);
-        reportString.append("--------------------------------------------------").append(LINE_ENDING);
+        appendLine(reportString, "DIRECTION REPORT:");
+        appendLine(reportString, "--------------------------------------------------");
 
 
         // Each object field prints "NULL" when unset instead of throwing, so toString works on a
         // partly filled report.
-        String value = (null == this.epc) ? NULL_STR : this.epc.toString();
-        reportString.append("epc: ").append(value).append(LINE_ENDING);
+        appendField(reportString, "epc", this.epc);
 
         // Timestamps print through getLocalDateTime, not as the raw value taken from the reader.
-        value = (null == this.firstSeenTime) ? NULL_STR : this.firstSeenTime.getLocalDateTime().toString();
-        reportString.append("firstSeenTime: ").append(value).append(LINE_ENDING);
+        appendField(reportString, "firstSeenTime", localDateTimeText(this.firstSeenTime));
+        appendField(reportString, "lastReadTime", localDateTimeText(this.lastReadTime));
 
-        value = (null == this.lastReadTime) ? NULL_STR : this.lastReadTime.getLocalDateTime().toString();
-        reportString.append("lastReadTime: ").append(value).append(LINE_ENDING);
+        appendField(reportString, "firstSeenSector", this.firstSeenSector);
+        appendField(reportString, "lastReadSector", this.lastReadSector);
 
-        reportString.append("firstSeenSector: ").append(this.firstSeenSector).append(LINE_ENDING);
-
-        reportString.append("lastReadSector: ").append(this.lastReadSector).append(LINE_ENDING);
-
-        value = (null == this.reportType) ? NULL_STR : this.reportType.toString();
-        reportString.append("reportType: ").append(value).append(LINE_ENDING);
-
-        value = (null == this.tagPopulationStatus) ? NULL_STR : this.tagPopulationStatus.toString();
-        reportString.append("tagPopulationStatus: ").append(value).append(LINE_ENDING);
-
+        appendField(reportString, "reportType", this.reportType);
+        appendField(reportString, "tagPopulationStatus", this.tagPopulationStatus);
 
         return reportString.toString();
     }
+
+    /**
+     * Appends the text followed by the platform line separator, read at the time of printing.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        builder.append(text).append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Appends one "name: value" line, printing NULL_STR when the value is null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(": ");
+        appendLine(builder, (null == value) ? NULL_STR : value.toString());
+    }
+
+    /**
+     * Returns the text of the timestamp's local date and time, or null when the timestamp is unset
+     * so that appendField prints NULL_STR for it.
+     */
+    private static String localDateTimeText(DordavoTimestamp timestamp) {
+        return (null == timestamp) ? null : timestamp.getLocalDateTime().toString();
+    }
 }
